Log entries can carry structured values (a list of tags, a small map describing a user, an array of ids), but only maps placed under keys starting with an underscore get real JSON treatment, and only one level deep. Any other map, list or array goes to the server as a flat text rendering of the Java object, which the receiving side cannot query. Such values should be sent as proper nested JSON objects and arrays, at any reasonable depth and including inside the merged underscore maps. A self-referencing structure should fail cleanly instead of recursing forever.

Today `toJsonObject` walks each log map and does one of two things per entry. A `Map` under a key beginning with `_` is set aside and its entries are merged into the top level afterwards. Everything else goes straight into `json.put(normalizeKey(key.trim()), value)`. The merged entries are also stored with `json.put(normalizedKey, extraInfo.get(key))` and no conversion. So the only structure the serializer understands is "a map one level down, under an underscore key".

Any other container is handed to `JSONObject.put` as an opaque Java object. Since this is the Android flavour of org.json, the writer probably only recognises `JSONObject`, `JSONArray`, booleans, numbers and null, and falls back to the object's `toString()` for anything else. A `List` of `"a"` and `"b"` under key `tags` therefore ends up as the string `"[a, b]"`, and a map under `user` as something like `"{id=7}"`. The request claims `application/json`, yet nested data turns into text the server cannot take apart. The same happens one level down inside an underscore map: `{"_extra": {"user": {"id": 7}}}` flattens `user` to the top level, but its value is still the raw `Map` and is written as `"{id=7}"`.

I want one recursive conversion step that both put sites use. It turns a `Map` into a `JSONObject`, a `Collection` or Java array into a `JSONArray`, and returns every other value unchanged. Values that are already `JSONObject` or `JSONArray` also pass through untouched, so a caller who builds JSON itself sees no difference. Leaf values keep going through `JSONObject.put` exactly as before. Numbers are still checked the way they are today, and a top-level `null` still reaches `put` as `null`, so that behaviour does not move.

I could use the library's own conversion, the `JSONObject(Map)` and `JSONArray(Collection)` constructors, or a wrap helper. I prefer a small method here for three reasons. The library constructors do not treat keys the way the rest of this class does. They may not recurse into every container kind, since primitive arrays are the awkward case. And they give me no place to stop runaway recursion. Inside nested maps I apply the same `normalizeKey(...trim())` treatment as at the top level, so a nested key `" first name "` becomes `first_name` just like a top-level one. Keys of nested maps need not be strings, so I run them through `String.valueOf` first. Underscore keys inside nested maps are not flattened. Flattening stays a top-level feature, and the existing clash-renaming to `reserved_` only makes sense there.

Java arrays need `java.lang.reflect.Array` rather than a cast to `Object[]`, because an `int[]` or `long[]` is not an `Object[]`. `Array.getLength` and `Array.get` box the primitives, and those boxes then go through the normal leaf path. A `char[]` becomes an array of one-character strings, which is acceptable. A `String` is not an array, so plain text values never enter the array branch.

Null elements inside containers need a decision. At the top level, `put` with `null` drops the key, and I leave that alone. Inside a nested map or list, silently dropping an element would shift list positions and hide keys the caller deliberately set. So nested nulls become `JSONObject.NULL`, giving `[1, null, 3]` and `{"id": null}` in the output.

Recursion needs a bound. A map that contains itself, or a list holding its own parent, would recurse until the stack overflows. That is an `Error`, not something the constructor's `throws JSONException` contract covers. I add a nesting limit of 8 containers. Going past it throws a `JSONException` with a message naming the limit. The constructor comment already says a value that cannot become JSON fails there and that `LoggingClient` maps the failure to a parse-error code, so a cyclic or absurdly deep value follows the same path as any other unserializable value. I count depth as the number of containers above the current one, starting at 0 for values taken straight from the log map or an underscore map. The check runs only when the value is itself a container, so a leaf at the limit is still fine.

Walking an example through both versions: the log map `{"tags": ["a", "b"], "_extra": {"user": {"id": 7}}, "level": "info"}` currently serializes to roughly `[{"tags":"[a, b]","level":"info","user":"{id=7}"}]`. With the conversion it becomes `[{"tags":["a","b"],"level":"info","user":{"id":7}}]`. A plain log such as `{"message": "hi", "count": 3}` produces exactly the same body before and after, because neither value is a container. A map that puts itself under key `self` throws today only if the `toString()` rendering fails. Many JDK maps print `(this Map)` for the self-reference, which would silently produce junk. With the change it throws `JSONException` once the depth passes 8.

Beyond the new method and constant, the change needs imports for `Array` and `Collection`, and the two `put` calls must route their values through the conversion. The file header comment should mention that other nested maps, collections and arrays now become nested JSON, since it currently describes only the underscore merge. The other comments stay true: the one on non-Map underscore keys, the clash-renaming note, and the constructor's note about failures. `toString` parses the body back into a `JSONArray` and is unaffected, and `getBody` still returns the same string on each call.

Tests should pin down several cases. A list value becomes a JSON array. A nested map under a plain key becomes an object with normalized keys. A map inside an underscore map is flattened to the top level as an object, not as text. An `int[]` becomes a numeric array. A null inside a list is kept as JSON null. A self-referencing map makes the constructor throw `JSONException`. Finally, a log map with only scalar values yields a body byte-for-byte identical to the current one.

@@ -2,14 +2,17 @@
  * Turns a LogRequest into a JSON POST. The constructor serializes the request's list of log maps
  * once into a JSON array string. The HttpRequest getters then hand that body, the URL, a JSON
  * content type and fixed 5-second timeouts to the HTTP client. Each log map becomes one JSON
- * object, with nested maps under underscore keys merged into it.
+ * object, with nested maps under underscore keys merged into it. Any other map, collection or
+ * array value, at any level, is written as a nested JSON object or array.
  */
 package com.pridalio.android.logger.api;
 
 import com.pridalio.android.http.HttpRequest;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,9 @@
 
     private static final int CONNECT_TIMEOUT_MILLIS = 5000;
     private static final int READ_TIMEOUT_MILLIS = 5000;
+    // Containers nested deeper than this (including self-referencing ones) fail with a
+    // JSONException instead of recursing without end.
+    private static final int MAX_NESTING_DEPTH = 8;
 
     private final URL url;
     private final String body;
@@ -67,7 +73,7 @@
                 // map values under keys starting with '_' are flattened into the top level
                 extraInfos.add((Map<String, Object>) value);
             } else {
-                json.put(normalizeKey(key.trim()), value);
+                json.put(normalizeKey(key.trim()), toJsonValue(value, 0));
             }
         }
 
@@ -81,11 +87,53 @@
                 if (json.has(normalizedKey)) {
                     normalizedKey = ("reserved_" + normalizedKey);
                 }
-                json.put(normalizedKey, extraInfo.get(key));
+                json.put(normalizedKey, toJsonValue(extraInfo.get(key), 0));
             }
         }
 
         return json;
+    }
+
+    /**
+     * Converts maps, collections and arrays into JSONObject / JSONArray recursively. Keys of
+     * nested maps are trimmed and normalized like top-level keys; null elements inside a
+     * container are kept as JSON null. Any other value is returned unchanged.
+     */
+    private static Object toJsonValue(final Object value, final int depth) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (!(value instanceof Map) && !(value instanceof Collection) && !value.getClass().isArray()) {
+            return value;
+        }
+        if (depth >= MAX_NESTING_DEPTH) {
+            throw new JSONException("Log value nested deeper than " + MAX_NESTING_DEPTH + " levels");
+        }
+        if (value instanceof Map) {
+            final JSONObject object = new JSONObject();
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(normalizeKey(String.valueOf(entry.getKey()).trim()),
+                        toJsonElement(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        final JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (final Object item : (Collection<?>) value) {
+                array.put(toJsonElement(item, depth + 1));
+            }
+        } else {
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i), depth + 1));
+            }
+        }
+        return array;
+    }
+
+    private static Object toJsonElement(final Object value, final int depth) throws JSONException {
+        final Object converted = toJsonValue(value, depth);
+        return converted == null ? JSONObject.NULL : converted;
     }
 
     @Override
